The wallet manager caches the account balance after each successful fetch, but nothing is told when the cached value changes. Only the caller that started the fetch hears the result, so any other screen showing the cached balance keeps the old figure until it happens to read it again. Let other parts of the app subscribe to balance changes and unsubscribe again. Subscribers should receive the new balance once it is stored, and only when it differs from the previously cached one. Subscribing the same object twice must not double its notifications. Existing getWallet callers must see no difference.

When a wallet reply contains an account, the manager calls listener?.onSuccess(wallet) and then writes account.balance_p to preferences under KEY_BALANCE. That write is the last step, and it is silent. The balance property picks up the new value from then on, but only for code that reads it again. MyFragment displays MyWalletManager.balance, while MyWalletActivity is what starts getWallet, so the code that triggers a refresh and the code that shows the cached figure are already different parts of the program.

The cause is that WalletListener belongs to a single call. It is a parameter of getWallet and is reached only through that one request's callbacks. A component that merely displays the balance has no request of its own to attach to. Today it can either start a redundant fetch just to receive a callback, or read the property again at moments when it guesses that something may have changed. Neither option expresses what it needs, which is to know when the stored number moves.

I therefore want a second, longer-lived listener type that belongs to the manager. MyWalletManager.instance is the shared entry point, so a list held there sees every balance that any getWallet call stores. I considered adding a balance method to WalletListener, but that would still reach only the caller of the request, and every existing implementation would have to deal with it. Listening for preference changes directly would expose KEY_BALANCE and the storage choice to the screens, so I prefer to keep that knowledge in the manager.

The write moves into a private updateBalance function. It reads the cached balance first, stores the new one, and then notifies the registered listeners if the two differ. The previous value has to be read before the write, because afterwards the comparison would always find them equal. The store stays unconditional, exactly as it is now, so the first successful fetch still records a balance of 0 even though 0 is also what the property returns before any fetch. Only the notification depends on the comparison.

Suppose the cached balance is 500 and a reply carries 300. Under the present lines the caller gets onSuccess, 300 is stored, and a screen that drew 500 earlier learns nothing. Under the new lines the caller gets the same onSuccess, 300 is stored, and each registered listener then receives onBalanceChanged(300). If the reply carries 500 instead, both versions store 500 again. The new lines stop there without calling anyone, so repeated refreshes of an unchanged wallet cause no redraws.

The order relative to onSuccess needs care. At present the caller is notified before the store, and a comment says that reading balance inside onSuccess returns the previous cached value. I keep that order, since the comment documents it and a caller may compare the old and new figures there. Balance listeners run after the store, so their argument is the value that has just been written. Because they also run after onSuccess, an exception thrown by one of them cannot keep the getWallet caller from receiving its wallet.

For the list itself I use CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside onBalanceChanged, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Iteration here works on a snapshot, and changes to the list are rare compared with their cost. addIfAbsent also covers the double registration case: a screen that registers twice with the same object is called once per change, and a single removal is enough to silence it. Removing an object that was never registered does nothing.

The manager lives as long as the process, so it holds a strong reference to every listener until that listener is removed. A fragment that forgets to unregister would be kept alive, and the documentation on the add function therefore says to remove it. Registration does not deliver the current balance either; a screen should register and then read the property for its initial value. Notifications arrive on whatever thread delivers the request callback, which is probably the main thread, but that should be checked before a view is updated directly from one. If two replies could complete at once on different threads, the comparison and the store would not be atomic, although callbacks that all arrive on one thread avoid that.

A test should start from a cached 500 and pin down that a reply with 300 notifies once with 300, and that a second reply with 300 does not notify. It should also check that a listener registered twice is called once, that a removed listener stays silent, and that removal from within the callback is safe. For the getWallet caller, it should verify that onSuccess still comes before the store and before any balance notification. The file's header comment describes how the cached balance behaves, so it should mention the notifications as well.

@@ -4,6 +4,8 @@
  * WalletListener in a request listener, attaches it to a new wallet request and starts it, so the
  * caller hears back only through that request's callbacks. The companion's balance property reads
  * the cached value, so it reflects the last successful getWallet call and is 0 before any.
+ * Registered balance listeners are told whenever a getWallet call, no matter who made it, stores a
+ * balance that differs from the cached one.
  */
 package com.pelvevio.payment.manager
 
@@ -14,6 +16,7 @@
 import com.fentavex.lib.utils.HLog
 import com.pelvevio.payment.data.wallet.WalletBean
 import com.pelvevio.payment.request.BizPaymentMyWalletRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyWalletManager private constructor() {
 
@@ -22,6 +25,14 @@
 
         fun onFailure(errCode: Int, errMsg: String?)
     }
+
+    interface BalanceListener {
+        /** Called after [balance] has been stored, on the thread that delivers the wallet reply. */
+        fun onBalanceChanged(balance: Long)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
 
     fun getWallet(listener: WalletListener?) {
         val requestListener: SimpleModelRequestListener<WalletBean> =
@@ -41,8 +52,7 @@
                         // The caller is notified before the balance is stored, so reading balance
                         // inside onSuccess still returns the previous cached value.
                         listener?.onSuccess(wallet)
-                        // Cached so that the balance can be read without a request
-                        BizPreference.putLongPref(KEY_BALANCE, account.balance_p)
+                        updateBalance(account.balance_p)
                     }
                 }
 
@@ -58,6 +68,36 @@
                 }
             }
         BizPaymentMyWalletRequest.newInstance().setListener(requestListener).executeFile()
+    }
+
+    /**
+     * Registers a listener for changes of the cached balance. Adding the same listener again has no
+     * effect. The current balance is not delivered here; read the balance property for it.
+     *
+     * The shared manager keeps the listener until [removeBalanceListener] is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    /** Stores the fetched balance, then notifies the balance listeners if the value is new. */
+    private fun updateBalance(newBalance: Long) {
+        // Read before the store, which overwrites it
+        val previousBalance = balance
+        // Cached so that the balance can be read without a request
+        BizPreference.putLongPref(KEY_BALANCE, newBalance)
+        if (newBalance == previousBalance) {
+            return
+        }
+        for (balanceListener in balanceListeners) {
+            balanceListener.onBalanceChanged(newBalance)
+        }
     }
 
     companion object {
